The front controller never throws when a service fails. A RuntimeException from the visitor is caught, passed through the failure hook and the error log, and then handed back as the return value. Every caller therefore has to check whether it got a Map or an Exception. A caller that sits inside a servlet container or a framework with its own exception handling would rather let the failure propagate. I want an opt-in setting that makes such failures be thrown after the usual failure handling has run. The current return-the-exception behaviour stays the default.

Today `work` wraps `visitor.serviceExecute(sc)` in a try that catches `RuntimeException` and stores it in the local `ex`. When `ex` is null the success path returns the context map. Otherwise `callbackCustomActionErrorDeal` and `recordServerErrorLog` run, and the method ends with `return ex;`. The Javadoc on `work` states the consequence plainly: callers must check the type of the result. The method already declares `throws Exception`, and anything other than a `RuntimeException` already escapes. The signature allows throwing; the controller just never throws what it catches.

The hold-then-return shape exists for a reason, and the inline comment says so. The dealer's `serviceDealWhenFail` and the error log must both run before control leaves. Any option to propagate the failure has to keep that order. Throwing early inside the catch block would skip the dealer hook and the log, so that is out. The natural spot is the very end, in place of `return ex;`, after both helpers have run.

The reason to make this a setting rather than a new fixed behaviour is compatibility. Existing callers rely on getting the exception object back and probably render it themselves. Changing the default would make their code see thrown exceptions they never expected. So I add a boolean field `rethrowOnError`, defaulting to false, with `isRethrowOnError` and `setRethrowOnError`. They sit next to the existing `setConfig` and `setVisitor`, so it can be wired the same way those collaborators are, probably by bean configuration. When it is false every path is exactly as now.

When the flag is true and `ex` is non-null, the method does `throw ex;`. `ex` is typed `Exception`, and `work` declares `throws Exception`, so this compiles without a cast. At runtime the caller receives the very same `RuntimeException` instance the visitor threw, not a wrapper. That keeps its stack trace and, for `ActionExecuteException`, its `getCurrentAD()` information intact for whatever handles it upstream. I considered wrapping it in a checked exception. That would force callers to unwrap, and it buys nothing.

Several comments become incomplete and need mending. The class header says the exception "is returned rather than thrown", so it needs to mention the opt-in rethrow. The Javadoc on `work` should say that with the setting on, the result is always a Map. The inline comment about holding the failure "before it is returned" should become "returned or rethrown". I also add a short comment before the new branch in the same style as the neighbouring markers.

Take an example where the visitor throws an `ActionExecuteException` whose current action is named "order". Under the present lines the dealer's `serviceDealWhenFail(sc, aee)` runs if a dealer is configured. Then the log line containing "the action id which cause mistake is [ order ]" is written, and `work` returns that exception object. Under the new lines with the flag false, the result is identical. With the flag true, the same hook and log run in the same order, and then the exception is thrown out of `work`.

A plain `IllegalStateException` from the visitor skips the dealer hook as today, since `callbackCustomActionErrorDeal` only handles `ActionExecuteException`. It is logged with just the class name, and then it is either returned or thrown depending on the flag. The success path is untouched in every case: `innerDealSCWhenSuccess` still returns `sc.toMap()`.

Tests should pin down a few things. With the default setting, a failing visitor still yields the exception as the return value. With the setting on, the identical instance is thrown. The dealer's failure hook is invoked before the throw; a mock dealer can record the call and the test can assert it happened even though `work` threw. A successful execution returns the map regardless of the setting.

@@ -4,8 +4,9 @@
  * visitor executes the service. On success the optional ExecuteResultDealer post-processes the
  * context and its map form is returned. On a RuntimeException the dealer's failure hook runs for
  * ActionExecuteException, the error is logged, and the exception itself is returned rather than
- * thrown. setConfig and setVisitor must both be called before work, since work dereferences both
- * fields.
+ * thrown, unless the controller is set to rethrow failures, in which case the same exception
+ * propagates to the caller after the failure hook and the log have run. setConfig and setVisitor
+ * must both be called before work, since work dereferences both fields.
  */
 package com.tallera.qd.use.controller;
 
@@ -33,6 +34,12 @@
 	private SConfiguration config;
 	private EntityVisitor visitor;
 	
+	/**
+	 * When true, a RuntimeException from the visitor is thrown by work after the dealer's failure
+	 * hook and the error log have run, instead of being returned. Defaults to false.
+	 */
+	private boolean rethrowOnError = false;
+	
 	public EntityVisitor getVisitor() {
 		return visitor;
 	}
@@ -44,10 +51,20 @@
 	public void setConfig(SConfiguration config) {
 		this.config = config;
 	}
+	
+	public boolean isRethrowOnError() {
+		return rethrowOnError;
+	}
+
+	public void setRethrowOnError(boolean rethrowOnError) {
+		this.rethrowOnError = rethrowOnError;
+	}
 
 	/**
 	 * Returns either a Map or an Exception, so callers must check the type; only RuntimeException
-	 * from the visitor is captured, and anything else propagates to the caller.
+	 * from the visitor is captured, and anything else propagates to the caller. When rethrowOnError
+	 * is set, a captured RuntimeException is thrown after the failure hook and the error log instead
+	 * of being returned, so a returned value is always a Map.
 	 */
 	public Object work(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		if(LOG.isDebugEnabled()) {
@@ -80,8 +97,8 @@
 			LOG.debug("###[Qd Framework] beigin deal request,the execute context is [ {} ]",sc.toMap());
 		}
 		
-		// The failure is held rather than rethrown so that the dealer callback and the error log
-		// below both run before it is returned.
+		// The failure is held rather than rethrown immediately so that the dealer callback and the
+		// error log below both run before it is returned or rethrown.
 		Exception ex = null;
 		
 		try {
@@ -104,6 +121,11 @@
 		
 		// 出现异常 将异常信息记录为日志
 		recordServerErrorLog(ex, sc);
+		
+		/** 配置为重新抛出时 直接抛出异常本身 交由调用方处理 */
+		if(rethrowOnError) {
+			throw ex;
+		}
 		
 		/** 出现异常时 返回异常本身 */
 		return ex;
